The "me" screen's head-image tap is unreliable when the interest list has to be loaded first. The screen reacts to every finished load result it receives, even one it was not waiting for. So after a rotation or a return to the screen, an earlier successful result can open the user page again on its own, and an earlier failure can show its toast again. Tapping again while a load is running sends another request. A tap made just before the screen is recreated can also be lost.

The user page should open once per tap, a failure should be reported once, and a pending tap should survive recreation.

Today the head-image callback in initView checks the interest list cached in MeViewModel. If it is non-empty, it navigates to "/activity/me/user". Otherwise it calls viewModel.requestInterestList() and relies on the observer in initObservers. That observer shows the loading indicator on LOADING and hides it for any other status. On SUCCESS with an accepted, non-empty payload it caches the list and navigates. On any other finished status it toasts the resource's message.

The observer is registered with `observe(this, ...)` on whatever viewModel.getInterestList() returns. The view model is obtained through ViewModelProviders and is scoped to the fragment, so it outlives a configuration change, and so does the LiveData it holds. A LiveData hands its last value to every new observer. After a rotation the new fragment instance registers a fresh observer, and that observer receives the last finished result again. The observer cannot tell that this result was already handled, so it does exactly what it did the first time.

Concretely: the user taps the head image, the load succeeds with three interests, the list is cached and the user page opens. The user comes back and rotates the device. The new observer gets the same SUCCESS resource, caches the same three items again and calls RouterUtil.navigation("/activity/me/user"), which opens the user page without a tap. With an ERROR result the same replay shows listResource.message as a toast on every recreation until something else replaces the value.

The callback has a second gap. While a load is running the cache is still empty, so each extra tap calls requestInterestList() again. Whether that produces one or several results depends on how the view model wires its trigger, probably through a switchMap. Either way the extra taps only start redundant work.

What is missing is a record of whether the user is actually waiting for a result. I add a boolean field, userPagePending. It is set when a tap starts a load and cleared when a finished result answers that tap. The observer keeps its LOADING branch as it is. In the finished branch, after hideLoading(), it returns early when nothing is pending. When something is pending it clears the flag first and then handles SUCCESS or failure exactly as before.

Clearing the flag before branching matters. A successful but empty list, a payload rejected by isSuccessful, and an error all end the wait the same way. The next tap then starts a fresh load, which is what happens today for an empty or rejected result.

With the flag in place, the rotation example plays out differently. The first SUCCESS arrives while userPagePending is true, so the list is cached, the flag is cleared and the page opens once. After rotation the replayed SUCCESS finds the flag false. The observer hides the indicator and returns: no navigation and no second caching. Caching again would have been redundant, because the retained view model already holds the list from the first delivery. A replayed ERROR likewise no longer toasts.

The callback also uses the flag. When the cache is empty and nothing is pending, it sets the flag and requests the list. When the cache is empty and a load is already pending, it does nothing: the running load will answer this tap as well. When the cache is non-empty it still navigates directly, as today, and leaves the flag alone. That path never waits for the observer.

A plain field would be lost on recreation, so a tap made just before a rotation would be dropped. The load would still finish in the retained view model, but the new fragment's flag would start false and the result would be ignored. To keep the tap, I save the flag in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before initView and initObservers, and LiveData does not deliver to a lifecycle-bound observer before the fragment is started. So the restored value is in place before any result reaches the observer. Both overrides call super first, so whatever BaseFragment does in these callbacks, probably injection among it, still runs. The key is new and only ever written by this fragment, so it does not touch any stored format others rely on.

One case needs care: recreation after the process was killed. The saved state brings userPagePending back as true, but the view model is new and no load is running. The flag would then block every later tap. In initView, right after the view model is obtained, I check for a pending tap. If one is pending and viewModel.getInterestList().getValue() is still null, I issue the request again.

This rests on getInterestList() returning the same LiveData instance each time and holding no value until a request is made. That is probably how the view model is built, since the observer registration already assumes a stable instance, but I still have to check it. After a plain rotation the retained LiveData holds either a LOADING or a finished resource, so getValue() is non-null and no duplicate request goes out.

I considered alternatives. One is to clear the LiveData's value after handling it, or to switch to a single-event wrapper. Both would mean changing the view model's contract, and they are shared with nothing in this screen. Another is to compare the incoming list with the one already cached and navigate only when the cache was empty. That breaks down when the cache is legitimately empty because the server returned nothing, and it gives no answer for replayed errors. Tying the reaction to the tap itself is local to this fragment and describes the real intent: navigate or complain only in answer to the user.

The header comment and several inline comments describe the old behaviour: "the observer caches a non-empty result and navigates", "Any finished status other than SUCCESS toasts". I rewrite them to say that the observer acts only while a tap is pending. The comment on the null or empty list now notes that the next tap loads again. android.os.Bundle becomes a new import for the two lifecycle overrides.

Nothing outside the fragment changes. The dependency-injection code that builds the subcomponent and holds a seed instance still sees the same class with the same public shape. The added overrides are standard Fragment methods.

Tests should pin down several behaviours. A SUCCESS delivered while a tap is pending navigates exactly once. The same SUCCESS delivered to a newly registered observer, with the flag false, neither navigates nor toasts. An ERROR answering a tap toasts once and clears the flag, so the next tap calls requestInterestList() again. A second tap during LOADING does not call requestInterestList() a second time. A restored state with the flag true and an empty view model triggers exactly one request from initView, while a restored state with a LOADING value already present triggers none.

@@ -2,14 +2,18 @@
  * Drives the "me" screen: it binds the already-inflated layout, wires each tappable area to a
  * router path, and renders user-center info from a shared LiveData built on userRepository.
  * Tapping the head image navigates to the user page at once when the cached interest list is
- * non-empty; otherwise it asks MeViewModel to load the list. The observer in initObservers then
- * caches a non-empty result and navigates. Both observers dereference binding and viewModel, so
- * they rely on initView having set both first.
+ * non-empty; otherwise it asks MeViewModel to load the list and remembers that the user is waiting
+ * for the page. The observer in initObservers caches a non-empty result and navigates, or toasts a
+ * failure, only while that tap is pending, so a result the LiveData hands again to a new observer
+ * after recreation neither reopens the page nor repeats the toast. The pending tap is kept in the
+ * saved instance state. Both observers dereference binding and viewModel, so they rely on initView
+ * having set both first.
  */
 package com.zenronor.redenvelope.ui.main.me;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingComponent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +41,12 @@
 public class MeFragment extends BaseFragment {
 
     /**
+     * Key under which a head-image tap still waiting for the interest list is kept across
+     * recreation.
+     */
+    private static final String KEY_USER_PAGE_PENDING = "me_user_page_pending";
+
+    /**
      * Wrapped together with this fragment in AutoClearedValue; every use goes through get(), so
      * callbacks and observers reach the binding only through this wrapper.
      */
@@ -44,6 +54,12 @@
 
     private MeViewModel viewModel;
 
+    /**
+     * True from the head-image tap that starts an interest-list load until a finished result
+     * answers it. Only while it is set does a finished result navigate or toast.
+     */
+    private boolean userPagePending;
+
     @Inject
     UserRepository userRepository;
 
@@ -52,6 +68,22 @@
      * adapters in the layout receive this component.
      */
     private DataBindingComponent bindingComponent = new FragmentDataBindingComponent(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tap that was still waiting when the fragment was recreated keeps waiting, so the
+        // retained view model's result still opens the page once it arrives.
+        if(savedInstanceState != null){
+            userPagePending = savedInstanceState.getBoolean(KEY_USER_PAGE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PAGE_PENDING, userPagePending);
+    }
 
     @Override
     protected int setContentView() {
@@ -71,6 +103,13 @@
         // viewModelFactory is the inherited field that BaseFragment's injector fills; the view
         // model is scoped to this fragment.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MeViewModel.class);
+
+        // A view model holding no interest-list result yet, as after the process was recreated,
+        // has no load running, so a pending tap is sent again instead of waiting for a result
+        // that never comes.
+        if(userPagePending && viewModel.getInterestList().getValue() == null){
+            viewModel.requestInterestList();
+        }
 
         // Open the user page once the interest list is cached, otherwise load it first
         binding.get().setHeadImgCallback(() -> {
@@ -78,11 +117,14 @@
             // nothing cached takes the load branch.
             if(CollectionUtils.isNotEmpty(viewModel.getInterestResultList())){
                 RouterUtil.navigation("/activity/me/user");
-            }else{
+            }else if(!userPagePending){
                 // No navigation happens here; the interest-list observer navigates once the load
-                // succeeds with a non-empty list.
+                // succeeds with a non-empty list, because this tap marks the result as awaited.
+                userPagePending = true;
                 viewModel.requestInterestList();
             }
+            // Otherwise a load started by an earlier tap is still running and answers this tap
+            // too, so no second request is sent.
         });
         // The share and invite-gift callbacks both route to the same invite path.
         binding.get().setShareCallback(() -> RouterUtil.navigation("/activity/me/invite"));
@@ -126,13 +168,22 @@
                 showLoading();
             }else{
                 hideLoading();
+                // A finished result with no tap waiting is one the LiveData hands again to a new
+                // observer; it was handled when it first arrived, so it neither navigates nor
+                // toasts.
+                if(!userPagePending){
+                    return;
+                }
+                // Whatever the outcome, the tap is answered now and the next one may load again.
+                userPagePending = false;
                 if (listResource.status == Status.SUCCESS) {
                     // The payload is used only when isSuccessful accepts it; otherwise nothing is
                     // shown and no navigation happens.
                     if(isSuccessful(listResource.data)){
                         List<InterestResult> list = listResource.data.getData();
                         // A null or empty list leaves the cache untouched and produces no
-                        // navigation and no toast, so the user stays on this screen.
+                        // navigation and no toast, so the user stays on this screen and the
+                        // next tap loads again.
                         if(list != null && list.size() > 0){
                             // Caching before navigating lets the next head-image tap navigate
                             // directly without reloading.
@@ -141,7 +192,8 @@
                         }
                     }
                 } else {
-                    // Any finished status other than SUCCESS toasts the resource's message.
+                    // Any finished status other than SUCCESS that answers a tap toasts the
+                    // resource's message once.
                     toastS(listResource.message);
                 }
             }
